When a data source file is changed in the repository while a task that uses it is open, the panel goes on listing the old parameters. The only way to refresh them in place is to alter the name and change it back, which marks the task as modified even if nothing differs.

Pressing F5 in the name field should read the named data source again and show its current parameters. The task should count as modified only if the parameter list came out different. A reload that fails should look just like a failed load after typing.

The panel mirrors the parameters of a data source file, but it only does so at moments tied to the name. In `edited()` the call to `updateDataSourceParameters(m_Name)` follows `super.edited()`, so a fresh read comes as a side effect of changing the text. Nothing in `addComponents()` offers a way to ask for a read on its own: it sets up the inherited components and hooks the button to `chooseDataSource`, and that is all.

That matters because the file and the task are edited separately. Suppose the field holds `repository:dir/a.ds` and the file had one parameter, Region, when the task was opened. Someone then adds Year to the file. The panel keeps showing Region alone, and the name is still correct, so the user has no reason to touch it. To see Year they have to spoil the name and repair it.

That workaround has two costs. While the name is wrong the load fails, and the failing branch runs `m_ParamsPanel.clear()`, which probably also drops whatever had been entered for those parameters. And `edited()` always goes through `super.edited()` first, so the task is treated as changed even when the file turns out to be the same as before.

I want a reload bound to F5 on the name field. The field is the natural place, since it names the thing being reloaded, and a key needs no new label text, whereas a button or a menu entry would need a translated string in a bundle that lives elsewhere. I use the Swing input and action maps of `m_Name`, and the binding applies only while the field has focus, because `getInputMap()` without an argument gives the focused map. If the application already uses F5 for something global, the field would take precedence while focused; that still has to be checked.

The simplest handler would just call `edited()`. I reject that because it brings back the second cost: pressing F5 to make sure the list is current would leave an unsaved-changes state with nothing to save. Reloading automatically whenever the field gains focus is another option, but it would read the file at times the user did not choose and could clear the list without being asked. An explicit key is more predictable.

So the reload calls `updateDataSourceParameters(m_Name)` directly and then decides about the modified state itself. For that it needs to know what the panel was given last time. `updateParameterPanel` already builds a map from parameter name to substitution, so I keep a copy of that map in `m_LoadedParams`. I copy it because the same object is handed to `m_ParamsPanel`, and I do not want the comparison to depend on what happens to it there. The reload holds on to the previous map, runs the update, and calls `setDirtyFlag()` only when the two maps are unequal.

With the example above, the map before F5 has the key Region and the map after has Region and Year, so they differ, the new parameter appears and the task is marked. Pressing F5 a second time gives equal maps, and the task is not marked again by the reload. Under the present lines F5 has no handler here at all, and the retyping route marks the task in both cases. Equality of maps ignores order, which suits this, because a reordering of the same parameters in the file gives the panel an equal map.

The failing branch needs the same bookkeeping. If the file has been deleted, the list is cleared, so the remembered map has to become empty too; otherwise a later successful reload would be compared with parameters that are no longer displayed. A reload that empties a filled list therefore marks the task, which is right, since what would be saved has changed. A name that holds a parameter goes through the same branch and still gets no highlight; there the map is empty before and after, so F5 changes nothing.

The subclasses also gain the key, because they call `super.addComponents()`. `CompositeDataSourcePanel` has its own `updateDataSourceParameters` and passes its parameters to `updateParameterPanel`, so its successful loads are remembered without any change there. How it clears the list after a failed load still has to be checked; if it does so by another route, the remembered map may lag behind in that one case. Typing and opening a task keep their present behaviour, because `edited()` itself stays as it is.

A test should load a data source with one parameter, add a second to the file, call the reload and expect both names and a modified state. A second reload on the unchanged file, starting from a clean state, should leave it clean. A third case should remove the file and expect an empty list, the highlight and a modified state, followed by one more reload that does not mark the task again. It is also worth confirming that values entered for surviving parameters outlast a reload; they probably do, since the panel is updated the same way after typing.

@@ -27,13 +27,17 @@
 import com.alvator.v2.repository.Repository;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.JTextField;
 
 import org.apache.log4j.Level;
@@ -52,6 +56,18 @@
 		// The inherited button's action reaches chooseDataSource only through its name as a
 		// string.
 		addActionListener(new CodeBlock(this, "chooseDataSource"));
+
+		// The reload key works only while the name field has the focus.
+		m_Name.getInputMap().put(RELOAD_KEY, RELOAD_ACTION);
+		m_Name.getActionMap().put(RELOAD_ACTION, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				reloadDataSource();
+			}
+		});
 	}
 
 	public void setIdentifier(Identifier id, IDirtyState state)
@@ -74,6 +90,24 @@
 	{
 		super.edited();
 		updateDataSourceParameters(m_Name);
+	}
+
+	/**
+	 * Reads the named data source again and mirrors its current parameters, for when
+	 * the file has changed but its name has not. Unlike edited, this marks the task as
+	 * modified only if the parameters differ from those mirrored before. A failed load
+	 * is treated as it is after typing: the parameters are cleared.
+	 */
+	public void reloadDataSource()
+	{
+		Map<String, String> previousParams = m_LoadedParams;
+
+		updateDataSourceParameters(m_Name);
+
+		if (!m_LoadedParams.equals(previousParams))
+		{
+			setDirtyFlag();
+		}
 	}
 
 	public void chooseDataSource()
@@ -139,6 +173,7 @@
 			// whether a failed load is cause ignored because of the presence
 			// of a parameter name.
 			m_ParamsPanel.clear();
+			m_LoadedParams = new HashMap<String, String>();
 			// A name holding a parameter cannot be resolved at design time, so a failed load then
 			// counts as success: there is no log line and no highlight, though the parameter list
 			// is still cleared.
@@ -239,7 +274,24 @@
 		// Builds the same name-to-substitution map as updateRequiredParameters, but feeds it to
 		// the panel's field names instead of the substitution map.
 		m_ParamsPanel.updateParameterPanel(paramMap);
-	}
+
+		// Keep a copy, so that a reload can tell whether the parameters have changed.
+		m_LoadedParams = new HashMap<String, String>(paramMap);
+	}
+
+	/**
+	 * Pressed in the name field, this key reads the data source again.
+	 */
+	private static final KeyStroke RELOAD_KEY =
+	    KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+
+	private static final String RELOAD_ACTION = "reloadDataSource";
+
+	/**
+	 * The name-to-substitution map last given to the parameter panel. Empty before the
+	 * first load and after a failed one.
+	 */
+	private Map<String, String> m_LoadedParams = new HashMap<String, String>();
 
 
 	private static final Logger m_Log =
